The long-sit reminder codec accepts anything it is given. On the write side an hour of 25, a minute of 75 or an interval of 300 is packed without complaint: the interval silently wraps to its low 8 bits, and times the BCD format cannot express go to the band as nonsense. On the read side a short frame fails with an index error partway through, and bytes that are not valid BCD turn into impossible times. Both directions should reject data that does not fit the format, with a message naming the bad field, so bad settings never reach the band or the app.

The codec has two jobs. `parserReadData` skips `data[0]` and reads four BCD time bytes at indices 1 to 4, an enable byte at 5 and a raw interval byte at 6. `packWriteData` writes the same six fields without the leading byte. Neither side checks anything. The comment beside the interval write even admits the problem: values above 255 are cut to their low 8 bits. A caller that sets a 300-minute interval sends `(byte) 300`, which is 44, and the band reminds every 44 minutes with no sign that anything went wrong.

The time fields are worse. An hour of 25 goes through `numberToBCD` and is probably sent as 0x25, which the band reads as hour 25. A minute of 120 is a value two BCD digits cannot hold, so what reaches the band is probably garbage. On the read side, a frame shorter than seven bytes reads past its end and dies with an `ArrayIndexOutOfBoundsException`, after a `WristbandLongSit` has already been created and, for a frame of five or six bytes, half filled. A byte such as 0x1A in a time slot is not BCD at all, but `bcdToNumber` will probably still turn it into some number that then becomes a start or end time.

I want the codec to refuse, not repair. Clamping an hour of 25 to 23, or an interval of 300 to 255, would still send a setting the user never chose, and it would hide the caller's mistake. An `IllegalArgumentException` that names the field, the allowed range and the offending value is the honest result, and the exception type fits what both methods receive: bad arguments. The wire format stays the same. Every value that packed correctly before produces the same bytes, and every well-formed frame parses to the same object.

The limits come straight from what the fields mean and how they are encoded. Hours run from 0 to 23 and minutes from 0 to 59, since these are times of day. The interval is one raw byte, so 0 to 255. I do not invent a smaller interval range, because nothing here says what the band accepts, and the byte width is the only limit the format itself imposes. I keep these numbers, plus the seven-byte minimum frame length, as private constants next to `INSTANCE`. A single private `checkRange(name, value, max)` does the comparison for both directions, so the write side and the read side cannot drift apart.

For parsing, I check the length before anything is built. Then each of the four time bytes is checked as real BCD, meaning both nibbles are 9 or less, before `bcdToNumber` sees it. This check is needed because a range test after decoding cannot catch every bad byte: an invalid nibble might decode to a value that happens to look legal. After decoding, the same hour and minute limits apply, so 0x25 in an hour slot or 0x75 in a minute slot is rejected as an impossible time. The enable byte keeps its existing rule that only 1 means on, and the interval byte needs no check, since any byte is a legal interval.

For packing, all five numeric fields are checked against their limits before any byte is written. The interval comment no longer says values are cut to 8 bits. It now says the check keeps the value within 0 to 255. I also extend the class header so it states that both directions reject values that do not fit. The getters are probably `int`; `checkRange` takes `int`, so the `byte` values from `timeArray` widen into it without change.

Two examples. Packing start 9:00, end 18:30, enabled, interval 60 gives 0x09 0x00 0x18 0x30 0x01 0x3C before and after the change. Packing the same object with interval 300 currently gives a last byte of 0x2C (44). Under the new code it throws an exception whose message names the remind interval, the range 0..255 and the value 300. Parsing the frame {0x00, 0x09, 0x00, 0x18, 0x30, 0x01, 0x3C} gives the same 9:00 to 18:30 reminder at 60 minutes as today. Parsing the six-byte frame {0x00, 0x09, 0x00, 0x18, 0x30, 0x01} currently throws an index error. It will now throw an `IllegalArgumentException` saying seven bytes were needed and six arrived.

Callers keep their shape. The packer utility still gets a six-byte array for valid input, and the parser utility still gets a `WristbandLongSit` for a valid frame. The only difference either of them can notice is the new exception for input that used to be sent or parsed silently. The unused flag helpers at the bottom of the class are not part of this format, and I leave them alone.

Tests should pin down the following. A round trip at the boundaries must survive unchanged: 0:00 to 23:59, interval 0 and interval 255. Rejection must happen at each edge just outside: hour 24, minute 60, interval 256 and a negative hour. A frame of length 6 must be refused, while length 7 is accepted. A time byte with a nibble above 9, such as 0x0A or 0xA0, must be refused. A BCD-valid but impossible time, such as 0x24 in the hour slot, must be refused. Finally, the exact bytes for a normal setting must stay as they are today.

@@ -2,7 +2,8 @@
  * Converts the long-sitting reminder between WristbandLongSit and bytes through one stateless
  * instance. The parser skips data[0] and reads four BCD time bytes (start hour and minute, then
  * end hour and minute), an enable byte and the reminder interval. The packer writes those same six
- * fields in that order, without a leading byte.
+ * fields in that order, without a leading byte. Both directions reject values that do not fit the
+ * format (times of day, BCD digits, a one-byte interval) instead of passing them on silently.
  */
 package sdk.cy.part_data.dataProcessor.wristband;
 
@@ -16,6 +17,11 @@
 
     private static WristbandLongSitCodec INSTANCE = new WristbandLongSitCodec();
 
+    private static final int READ_LENGTH = 7;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_INTERVAL = 0xFF;
+
     private WristbandLongSitCodec() {
     }
 
@@ -25,10 +31,20 @@
 
     @Override
     public WristbandLongSit parserReadData(byte[] data) {
+        if (data.length < READ_LENGTH) {
+            throw new IllegalArgumentException("long sit data needs " + READ_LENGTH + " bytes, got " + data.length);
+        }
+        for (int i = 1; i <= 4; i++) {
+            checkBcd(data[i], i);
+        }
         WristbandLongSit result = new WristbandLongSit();
         // All four time bytes are BCD-decoded in one call, and the result keeps their order: start
         // hour, start minute, end hour, end minute.
         byte[] timeArray = BtDataUtil.bcdToNumber(new byte[]{data[1], data[2], data[3], data[4]});
+        checkRange("start hour", timeArray[0], MAX_HOUR);
+        checkRange("start minute", timeArray[1], MAX_MINUTE);
+        checkRange("end hour", timeArray[2], MAX_HOUR);
+        checkRange("end minute", timeArray[3], MAX_MINUTE);
         result.setStartHour(timeArray[0]);
         result.setStartMinute(timeArray[1]);
         result.setEndHour(timeArray[2]);
@@ -42,6 +58,11 @@
 
     @Override
     public byte[] packWriteData(WristbandLongSit longSit) {
+        checkRange("start hour", longSit.getStartHour(), MAX_HOUR);
+        checkRange("start minute", longSit.getStartMinute(), MAX_MINUTE);
+        checkRange("end hour", longSit.getEndHour(), MAX_HOUR);
+        checkRange("end minute", longSit.getEndMinute(), MAX_MINUTE);
+        checkRange("remind interval", longSit.getRemindInterval(), MAX_INTERVAL);
         byte[] result = new byte[6];
         byte[] bytes = new byte[]{(byte) longSit.getStartHour(), (byte) longSit.getStartMinute(), (byte) longSit.getEndHour(), (byte) longSit.getEndMinute()};
         bytes = BtDataUtil.numberToBCD(bytes);
@@ -50,10 +71,23 @@
         result[2] = bytes[2];
         result[3] = bytes[3];
         result[4] = (byte) (longSit.isEnable() ? 1 : 0);
-        // The interval is sent as one raw byte, not BCD, so values above 255 are cut to their low
-        // 8 bits.
+        // The interval is sent as one raw byte, not BCD; the check above keeps it within 0 to 255.
         result[5] = (byte) longSit.getRemindInterval();
         return result;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("long sit " + name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
+    private static void checkBcd(byte value, int index) {
+        int high = (value >> 4) & 0x0F;
+        int low = value & 0x0F;
+        if (high > 9 || low > 9) {
+            throw new IllegalArgumentException("long sit byte " + index + " is not BCD: 0x" + Integer.toHexString(value & 0xFF));
+        }
     }
 
     /**
